Every ActionReceiver scenario in this test delivers a broadcast once, or twice at most, and then stops. In the app these receivers are long-lived: the overlay's receiver handles every home press, the battery widget gets update after update, and themes, favourites and package changes keep arriving. Nothing here shows that a later delivery replaces earlier state rather than being ignored or merged. The wallpaper one-shot receiver is only ever run once. Please extend the suite so each target is checked over a sequence of deliveries. The water-drop effect JSON should stop being rebuilt by hand for each case.

The existing tests each build one ActionReceiver around one target, fire a short burst of intents and check the result. That is enough to pin down how a single intent is parsed. It says little about the way these receivers are actually used, which is to be registered once and then fed intents for as long as the target lives. The gaps follow the same pattern in every test. The overlay test closes the panels on "homekey" once. The battery test ends on the defaults from a bare intent. The mine-tab test applies one theme and saves one favourite string. The local wallpaper test registers one receiver. The package test has one listener that sees each package once. A bug where the first delivery works and later ones are dropped, accumulated or mixed with stale state would pass all of them.

The overlay case matters most to me because it contrasts with the wallpaper case. WallpaperLocalView's receiver is meant to unregister itself after one delivery, and the test checks exactly that by asserting view.receiver is null and that no ActionReceiver is left in shadowOf(app).getRegisteredReceivers(). The overlay's receiver must not behave that way. If it ever unregistered after the first "homekey", the existing test would still pass, because that test only presses home once at the very end. So I want a test that starts OverlayService through Robolectric.buildService(...).create(), like the existing one does. In a loop, it reopens both panels with setVisibility(View.VISIBLE) and open = true, sends the same "homekey" intent, idles the main looper, and asserts GONE and false each round. Three rounds is enough to catch a receiver that stops after the first or second press. It costs nothing extra, and it reuses the intent object the same way the existing test already does.

For the battery widget, the current test ends on the fallback values: a bare ACTION_BATTERY_CHANGED gives batteryLevel 100 and charging true. What it never shows is that real values sent after that fallback win. If the fallback were stored in a way that stuck, for instance a "have we ever seen a level" flag, the test would not notice. The new case reverses the order. It sends the bare intent and checks 100 and true. Then it sends level 7 with status 3 and expects 7 and false. Under the present assertions I know status 3 yields charging false and the level is passed on as given, so those expectations follow from what the file already states.

I also add level 0 with status 3. Zero is the value most likely to be confused with "absent" by code that tests for a falsy level rather than for a missing extra. Since the existing comment says the level is passed as given, 0 should come out as 0 and not as the 100 default. That is a real edge case worth pinning down.

The water-drop test needs more than another case. Its effect JSON is a two-line format string held in a local named good, and each broadcast wraps it by hand in "{\"effects\":[" ... "]}". For the two-effect case that means concatenating two String.format calls around a comma. Adding a third scenario that copies the template would leave three copies of the same long literal to keep in sync. So I move the template into a private static helper, waterDropConfig. It takes the colour texts as varargs, formats one effect per colour, joins them with commas inside the effects array and returns the ready "change_border_path" intent with the JSON under "edit_config".

I check that the helper yields byte-for-byte the same JSON as today's code. For a single "-65536,255" it produces "{\"effects\":[" + format(template, "-65536,255") + "]}", exactly what the first broadcast builds now. For "" and "#FF0000" it produces the first formatted effect, a comma, then the second, inside the same wrapper. That matches the second broadcast. The existing assertions therefore keep testing the same inputs, and the template text itself stays untouched inside the helper along with its comment about what %s stands for.

With the helper in place, the new water-drop scenario is short. A fresh WaterDropItem is put on a WaterDropWallpaper and kept in a local. The bad two-effect config goes first, and bubbleColors is null afterwards, as in the existing test. Then a good config with a single colour "-16776961" is sent. The existing test proves the receiver rewrites the item in place. Here I assert assertSame(item, wallpaper.waterDropItem) so that property is explicit, not implied by a null, and that bubbleColors is now {-16776961}. A single colour text with no comma should split into a one-element array, as "-65536,255" splits into two. I also recheck borderPaths and bubbleSpeed to show the whole effect was read again, not just the colours. This needs assertSame, so the static import goes in next to assertNull.

I considered a class-level String constant for the template instead of a helper. That would still leave the wrapping and joining duplicated at every call site, which is the awkward part, so the helper that returns the Intent is the better fit.

For the mine tab, the current test shows that a missing package-name extra leaves the earlier theme alone. It never shows that a second, different theme replaces the first, in either the activity or the icon-pack view. The new case builds the activity with get() only and sets iconPackView by hand, like the existing test. It applies "com.theme.blue" and then "com.theme.red", and expects "com.theme.red" in both appliedTheme and iconPackView.appliedPackage. It then sends "[1]" and "[1,2]" as favourite wallpaper data and expects "[1,2]" under favorite_wallpaper_data in PreferenceUtils.getPrefs(tab). The data must be replaced, not appended, so the string must not be "[1][1,2]" or similar. Robolectric gives each test a fresh application, so the "[1]" written by the older test cannot leak into this one.

For the local wallpaper view, the one-shot behaviour should be repeatable. After the receiver has removed itself and cleared the field, the view should be able to take a new ActionReceiver and go through the same cycle. The new test loops twice. Each round assigns a fresh receiver, registers it for "action_wallpaper_saved", sends the broadcast and idles. It then asserts both that view.receiver is null and that no ActionReceiver remains registered. If the first receiver had left something behind, the second round's scan would fail. If the self-unregistering only worked when the field held the receiver the view first saw, the second null check would fail.

For package changes, the current test has one listener and three distinct packages, so it cannot tell whether repeats are folded or whether the listener list is copied once when the receiver is built. The new case registers a first listener and sends an added event for com.a. Only after that does it add a second listener, and then it sends two changed events for com.a. The first recorder should hold "added com.a", "changed com.a", "changed com.a". The second should hold only the two "changed com.a" lines. The handler probably reads getListeners() at dispatch time, since the existing test adds its listener before creating the receiver and the list is exposed for exactly that kind of mutation. This case checks that.

Nothing in the existing tests loses a check. The water-drop test keeps every assertion. Only its two onReceive calls change to use the helper with identical JSON, and its template comment moves with the template into the helper. The header comment still holds: most tests call onReceive directly, and the overlay and wallpaper tests, old and new, send real broadcasts and idle the main looper. I touch no production class and use only fields and calls the file already relies on: batteryLevel, charging, bubbleColors, borderPaths, bubbleSpeed, appliedTheme, appliedPackage, told and getListeners(). The only new library call is assertSame from JUnit, which the file does not yet import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void overlayReceiverStaysRegisteredAcrossHomePresses() {
+        OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
+        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        // Each round reopens both panels and presses home again. Unlike the one-shot local
+        // wallpaper receiver, the service's receiver has to handle every press, not just the first.
+        for (int round = 0; round < 3; round++) {
+            service.controlCenterPanel.setVisibility(View.VISIBLE);
+            service.notificationCenterView.open = true;
+            app.sendBroadcast(close);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, service.controlCenterPanel.getVisibility());
+            assertFalse(service.notificationCenterView.open);
+        }
+    }
+
+    @Test
     public void batteryBroadcastPassesTheRawLevelAndChargingDefaults() {
         BatteryClockWeather4x2 widget = new BatteryClockWeather4x2(app);
         ActionReceiver receiver = new ActionReceiver(widget, 4);
@@ -80,15 +97,28 @@
     }
 
     @Test
+    public void batteryBroadcastAfterDefaultsTakesTheNewValues() {
+        BatteryClockWeather4x2 widget = new BatteryClockWeather4x2(app);
+        ActionReceiver receiver = new ActionReceiver(widget, 4);
+        // Defaults first, then real values: the fallbacks from the bare intent must not stick.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(100, widget.batteryLevel);
+        assertTrue(widget.charging);
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7).putExtra("status", 3));
+        assertEquals(7, widget.batteryLevel);
+        assertFalse(widget.charging);
+        // A level of zero is passed on too; it is not mistaken for a missing extra.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("status", 3));
+        assertEquals(0, widget.batteryLevel);
+        assertFalse(widget.charging);
+    }
+
+    @Test
     public void waterDropConfigKeepsEntriesReadBeforeABadColour() {
         WaterDropWallpaper wallpaper = new WaterDropWallpaper(app, 1080, 1920);
         wallpaper.waterDropItem = new WaterDropItem();
         ActionReceiver receiver = new ActionReceiver(wallpaper, 5);
-        // Template for one effect: %s is the bubbleColor text, a comma-separated list of integers.
-        String good = "{\"quality\":\"high\",\"borderPath\":\"a.png;b.png\",\"dividePoint\":3,\"divideType\":\"h\",\"bgWidth\":10,"
-                + "\"bgHeight\":20,\"orientation\":\"l,r\",\"compareType\":\"x\",\"bubbleColor\":\"%s\",\"bubbleSize\":0.4,\"bubbleSpeed\":2}";
-        receiver.onReceive(app, new Intent("change_border_path").putExtra("edit_config",
-                "{\"effects\":[" + String.format(good, "-65536,255") + "]}"));
+        receiver.onReceive(app, waterDropConfig("-65536,255"));
         WaterDropItem item = wallpaper.waterDropItem;
         assertArrayEquals(new String[]{"a.png", "b.png"}, item.borderPaths);
         assertArrayEquals(new String[]{"l", "r"}, item.orientations);
@@ -98,12 +128,43 @@
 
         // Two effects this time: the first has an empty colour, and the second has a '#'-prefixed
         // colour that is not a plain integer.
-        receiver.onReceive(app, new Intent("change_border_path").putExtra("edit_config",
-                "{\"effects\":[" + String.format(good, "") + "," + String.format(good, "#FF0000") + "]}"));
+        receiver.onReceive(app, waterDropConfig("", "#FF0000"));
         // item is the object fetched before this broadcast. The null shows that the receiver
         // rewrote the existing WaterDropItem rather than swapping in a new one, and that neither
         // effect left colours on it.
         assertNull(item.bubbleColors);
+    }
+
+    @Test
+    public void waterDropColoursComeBackAfterABadConfig() {
+        WaterDropWallpaper wallpaper = new WaterDropWallpaper(app, 1080, 1920);
+        WaterDropItem item = new WaterDropItem();
+        wallpaper.waterDropItem = item;
+        ActionReceiver receiver = new ActionReceiver(wallpaper, 5);
+        receiver.onReceive(app, waterDropConfig("", "#FF0000"));
+        assertNull(item.bubbleColors);
+        // A later good config fills the colours in again on the same item; the bad one before it
+        // leaves nothing behind that blocks the next read.
+        receiver.onReceive(app, waterDropConfig("-16776961"));
+        assertSame(item, wallpaper.waterDropItem);
+        assertArrayEquals(new int[]{-16776961}, item.bubbleColors);
+        assertArrayEquals(new String[]{"a.png", "b.png"}, item.borderPaths);
+        assertEquals(2.0, item.bubbleSpeed, 0);
+    }
+
+    // Builds a change_border_path intent holding one effect per colour text, in the order given.
+    private static Intent waterDropConfig(String... colours) {
+        // Template for one effect: %s is the bubbleColor text, a comma-separated list of integers.
+        String good = "{\"quality\":\"high\",\"borderPath\":\"a.png;b.png\",\"dividePoint\":3,\"divideType\":\"h\",\"bgWidth\":10,"
+                + "\"bgHeight\":20,\"orientation\":\"l,r\",\"compareType\":\"x\",\"bubbleColor\":\"%s\",\"bubbleSize\":0.4,\"bubbleSpeed\":2}";
+        StringBuilder effects = new StringBuilder();
+        for (String colour : colours) {
+            if (effects.length() > 0) {
+                effects.append(',');
+            }
+            effects.append(String.format(good, colour));
+        }
+        return new Intent("change_border_path").putExtra("edit_config", "{\"effects\":[" + effects + "]}");
     }
 
     @Test
@@ -126,6 +187,22 @@
     }
 
     @Test
+    public void mineTabLaterBroadcastsReplaceEarlierOnes() {
+        MineTabActivity tab = Robolectric.buildActivity(MineTabActivity.class).get();
+        tab.iconPackView = new MineIconPackView(app);
+        ActionReceiver receiver = new ActionReceiver(tab, 13);
+        receiver.onReceive(app, new Intent("action_download_and_apply_theme").putExtra("extra_theme_package_name", "com.theme.blue"));
+        receiver.onReceive(app, new Intent("action_download_and_apply_theme").putExtra("extra_theme_package_name", "com.theme.red"));
+        // The newer theme wins in both the activity and its icon-pack view.
+        assertEquals("com.theme.red", tab.appliedTheme);
+        assertEquals("com.theme.red", tab.iconPackView.appliedPackage);
+        receiver.onReceive(app, new Intent("action_favorite_data_change").putExtra("extra_wallpaper_data", "[1]"));
+        receiver.onReceive(app, new Intent("action_favorite_data_change").putExtra("extra_wallpaper_data", "[1,2]"));
+        // The saved wallpaper data is replaced, not appended to.
+        assertEquals("[1,2]", PreferenceUtils.getPrefs(tab).getString("favorite_wallpaper_data", null));
+    }
+
+    @Test
     public void localWallpaperReceiverRunsOnce() {
         WallpaperLocalView view = new WallpaperLocalView(app, null);
         view.receiver = new ActionReceiver(view, 23);
@@ -137,6 +214,21 @@
         // This scans every receiver registered with the application, so any other ActionReceiver
         // left registered would also fail the check.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof ActionReceiver));
+    }
+
+    @Test
+    public void localWallpaperReceiverCanBeRegisteredAgainAfterItRuns() {
+        WallpaperLocalView view = new WallpaperLocalView(app, null);
+        for (int round = 0; round < 2; round++) {
+            // Each round hands the view a fresh receiver, as a later save would. Anything the
+            // previous round left registered would fail the scan below.
+            view.receiver = new ActionReceiver(view, 23);
+            app.registerReceiver(view.receiver, new IntentFilter("action_wallpaper_saved"));
+            app.sendBroadcast(new Intent("action_wallpaper_saved"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(view.receiver);
+            assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof ActionReceiver));
+        }
     }
 
     @Test
@@ -154,4 +246,21 @@
         // The listener records one line per broadcast, in the order the broadcasts were sent.
         assertEquals(Arrays.asList("changed com.a", "added com.b", "unavailable com.c"), listener.told);
     }
+
+    @Test
+    public void packageListenersAddedLaterOnlyHearLaterChanges() {
+        PackageChangeHandler handler = new PackageChangeHandler();
+        MultiActionReceiverTest.AppsCallbackRecorder first = new MultiActionReceiverTest.AppsCallbackRecorder();
+        MultiActionReceiverTest.AppsCallbackRecorder second = new MultiActionReceiverTest.AppsCallbackRecorder();
+        handler.getListeners().add(first);
+        ActionReceiver receiver = new ActionReceiver(handler, 10);
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.a")));
+        handler.getListeners().add(second);
+        // The same package changing twice is reported twice; nothing is folded together.
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.a")));
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.a")));
+        assertEquals(Arrays.asList("added com.a", "changed com.a", "changed com.a"), first.told);
+        // The second listener joined after the first broadcast, so it only has the later two.
+        assertEquals(Arrays.asList("changed com.a", "changed com.a"), second.told);
+    }
 }
